The app's own actions in ActionTask are hard to follow. Each is picked by a bare number from 17 to 24, so a call site that passes 23 says nothing about wiping junk. The two cleaning actions are also long blocks inside run, where process stopping, cache clearing, file deletion and date keeping blur together, with a few checks that do nothing.

Give these eight codes readable names that callers can use, and make the two cleaning actions readable step by step. Existing numbers must keep working, and messages, deletions and the stored date must stay as they are.

The class picks its work from an integer, and for the app's own actions that integer is the only clue a reader gets. The labels 17, 18, 19, 20, 21, 22 and 23 are literals, and the repair case has no label at all: it is whatever reaches else. A caller that builds an ActionTask with clearJunk and 23 can only be understood by opening this class and finding the branch. That is a poor trade for an action that deletes files.

The second half of the problem is the size of the cleaning branches. The branch for 23 stops processes, sends message 4353, clears the cache, gathers three groups of items, deletes files, sends 4354, and writes a date to preferences, all at one level of nesting inside a when inside run. The order of those steps matters, because the handler hears about them as they pass, yet the order is the hardest thing to see.

Some of the code there also does no work. In the branch for 21, each package is guarded by a fresh AtomicBoolean(false) whose get() is read at once, so the negated condition is always true. The isEmpty test around the loop is equally idle, since a loop over no items does nothing. In the branch for 23, the calendar has 0 days added before it is formatted. Each of these makes a reader stop and look for a reason that does not exist.

I want two things: names for the eight codes, and the cleaning work in small private functions that take the concrete type. They serve one aim, which is that a person can read the app's own actions from the call site down to the step. The numbers stay exactly as they are, because callers pass raw values such as 18, 19, 21, 23 and 24 today and must keep compiling and getting the same action.

An enum would be the stricter choice, but the constructor takes an Int and exposes it as a JvmField, so changing the type breaks every caller, Java and Kotlin alike. Constants in the companion object give the same readability with no break. Declared as const val, they are plain static ints to Java code and can be used directly as when labels. The call sites can move over to them whenever someone touches those files.

I name only 17 to 24, the actions whose targets are the app's own screens and helpers. The lower codes mostly forward to library types, and naming them is a separate question with little gain for anyone reading the cleaning code. The bodies for 17 to 20 also stay inline; only their labels change. The cleaning actions are where a split pays off.

The repair code needs a little care. Today the else branch starts target as a Repair.RepairThread for any code without a branch, and the one caller I know of passes 24. I give 24 a name but leave else alone, since adding a separate label would force a decision about what unknown codes should do. The comment above the when says that any action above 23 lands there, which is incomplete because a negative code does too, so I reword it to speak of codes without a branch of their own.

For the cleaning action, one short function lists the steps in order: stop the processes, send the first message, clean the cache, delete the files, send the second message, store the date. Three helpers hold the details. The files are still gathered after the cache clean, not before, so a missing group 2, 3 or 4 fails at the same stage as now, with processes already stopped and 4353 already sent.

The message numbers deserve names as well, but I should not claim more than this code knows. The handler that receives them belongs to the junk screen, so I name the messages by the moment at which they are sent: processes stopped for 4353, files deleted for 4354. The index of the process group gets a name too. The three file groups become one ordered list, 2, 4, 3, because their order is the order of deletion and nothing here tells me what each group contains.

Take a junk screen whose group 0 has paths "com.example.a", "" and null, whose group 2 has one item with parentName "/sdcard/a.tmp", whose group 4 has one with a null parentName, and whose group 3 has one with "/sdcard/b.log". Under the present lines, only com.example.a goes to killBackgroundProcesses, 4353 is sent, the cache is cleaned, a.tmp and then b.log are deleted if they exist, 4354 is sent, and today's date is stored under last_junk_clean_time. The new functions give that same sequence. The one internal difference is that the ActivityManager is fetched once before the loop, not once for com.example.a and again for each further usable path.

For the other cleaning action, suppose coolAdapter lists "com.example.a" and "com.example.b". Today both pass the always-true guard and are handed to killBackgroundProcesses in that order, and the plain loop does the same. With an empty list, the manager is fetched and nothing is stopped, both before and after. A null coolAdapter still throws at the non-null assertion, after the manager lookup.

I considered sharing one process-stopping helper between the two actions, as both loops end in the same call. They differ in how they reach the manager, though: one casts firmly from the application context, while the other goes through Config.instance with a safe cast and quietly skips the kill when there is none. Merging them would change a failure mode on one side or need a parameter to keep them apart. Two short loops are clearer.

A few things must not drift. The result of delete() is still ignored, so a directory with contents stays on disk without a report; changing that would be a decision about what the cleaner may remove, not about readability. The date still goes through junk.dateFormat, and dropping the zero-day addition leaves the formatted time as the current one. The AtomicBoolean import goes along with its only use. The file's opening comment also needs correcting, since it says that every branch either makes one call or runs inline.

Tests should go through run, because the new functions are private. The most useful one runs the junk action with a recording handler and a few temporary files, and pins that 4353 comes before 4354, that an item without a parentName is skipped, and that the existing files are gone. A smaller one should assert that the named codes equal 17 to 24 in order, since callers that still pass literals rely on those values. An empty adapter for the other cleaning action is worth one case as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated UI, library and cleanup actions on a single object, chosen by an
  * integer code. run is the only entry point: it casts target to the type its action expects, then
- * either calls one method on it or runs a short inline sequence. Branches that change views, such
- * as the chart, fragment bindings and snackbar, need run to be called on the main thread. Action
- * 23 does the most work: it kills listed processes, clears the cache, deletes files, and stores
- * today's date as the last cleanup time.
+ * either calls one method on it, runs a short inline sequence, or hands it to a private function
+ * below. Branches that change views, such as the chart, fragment bindings and snackbar, need run
+ * to be called on the main thread. The codes of the app's own actions, 17 to 24, are named in the
+ * companion object. CLEAN_JUNK does the most work: it kills listed processes, clears the cache,
+ * deletes files, and stores today's date as the last cleanup time.
  */
 package tasks
 
@@ -44,15 +45,16 @@
 import ui.SnackbarHelper
 import java.io.File
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Runnable that performs one of several actions on [target], selected by [action].
+ * Runnable that performs one of several actions on [target], selected by [action]. For the app's
+ * own actions, pass one of the named codes, such as [CLEAN_JUNK].
  */
 class ActionTask(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
   override fun run() {
     // Each value of action selects one branch, and target must have the type its branch casts to
-    // or run throws ClassCastException. Any action above 23 starts target as a Repair.RepairThread.
+    // or run throws ClassCastException. START_REPAIR, like any other code without a branch of its
+    // own, starts target as a Repair.RepairThread.
     when (action) {
       0 ->
               (target as ComponentActivity).invalidateOptionsMenu()
@@ -175,7 +177,7 @@
               TransportManager.d(target as TransportManager)
       16 ->
               (target as IUnityAdsInitializationListener).onInitializationComplete()
-      17 -> {
+      EXTRACT_APP -> {
         target as ApkInfoFragment
         // The context is cast to Activity to read the string. A detached fragment has a null
         // context, so the cast throws.
@@ -189,7 +191,7 @@
         // called.
         target.extractApp(true)
       }
-      18 -> {
+      SHOW_AUDIO_DUPLICATES -> {
         target as AudioDuplicateFragment
         // duplicateGroups must already be set, or `!!` throws. An empty list hides the summary, list
         // and button and loads a native ad, with the network picked by Prefs.isLimitAdmob().
@@ -210,7 +212,7 @@
           target.binding.actionButton.visibility = View.VISIBLE
         }
       }
-      19 -> {
+      SHOW_SCAN_FAILED -> {
         target as Empty
         // Nothing is removed from contentLayout first, so running this action twice adds a second
         // message view.
@@ -220,7 +222,7 @@
         )
         target.getBinding().contentLayout.addView(view)
       }
-      20 -> {
+      SHOW_INFO_CHART -> {
         target as Info
         val chart = target.binding.lineChartLiner
         // setData replaces the data, and notifyDataSetChanged and postInvalidate redraw it.
@@ -231,69 +233,100 @@
         chart.postInvalidate()
         chart.moveViewToX(target.lineData!!.getEntryCount())
       }
-      21 -> {
-        target as Cool
-        val manager = target.applicationContext
-          .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // coolAdapter must be set, or `!!` throws. Each package name in items goes to
-        // killBackgroundProcesses, which requires the KILL_BACKGROUND_PROCESSES permission.
-        if (!target.coolAdapter!!.items.isEmpty()) {
-          for (packageName in target.coolAdapter!!.items) {
-            if (!AtomicBoolean(false).get()) {
-              manager.killBackgroundProcesses(packageName)
-            }
-          }
-        }
-      }
-      22 ->
+      STOP_LISTED_APPS ->
+              stopListedApps(target as Cool)
+      SHOW_EXPORT_PROGRESS ->
               (target as DeviceInfoExporter).setProgressVisible(true)
-      23 -> {
-        val junk = target as ClearJunk
-        // junkGroups must hold non-null groups with children at indexes 0, 2, 3 and 4, or a `!!`
-        // throws. Each path in group 0 is passed to killBackgroundProcesses as a package name, and
-        // null or empty paths are skipped.
-        for (process in junk.junkGroups!![0]!!.children!!) {
-          val path = process.path
-          if (path != null && path.isNotEmpty()) {
-            // The ActivityManager is looked up again for every process. If Config.instance is
-            // null, or the service is not an ActivityManager, the safe cast gives null and the
-            // kill is skipped.
-            val manager = Config.instance
-              ?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            manager?.killBackgroundProcesses(path)
-          }
-        }
-        // Message 4353 is sent before the cache clean and 4354 after the file deletion, so the
-        // handler receives them in that order.
-        junk.handler.obtainMessage(4353).sendToTarget()
-        CleanUtil.cleanCache(junk.handler)
-        // Children of groups 2, 4 and 3 are gathered, in that order, into one new list, and
-        // deletion works from that list.
-        val files = ArrayList(junk.junkGroups!![2]!!.children!!)
-        files.addAll(junk.junkGroups!![4]!!.children!!)
-        files.addAll(junk.junkGroups!![3]!!.children!!)
-        val handler = junk.handler
-        for (item in files) {
-          // Items without parentName are skipped. Each parentName is treated as a path and deleted
-          // only if it exists. The result of delete is ignored, so a failed delete, such as on a
-          // directory that still has contents, goes unreported.
-          val parentName = item.parentName ?: continue
-          val junkFile = File(parentName)
-          if (junkFile.exists()) {
-            junkFile.delete()
-          }
-        }
-        handler.obtainMessage(4354).sendToTarget()
-        val cal = Calendar.getInstance()
-        // Adding 0 days keeps today's date, and the stored text follows junk.dateFormat.
-        cal.add(Calendar.DATE, 0)
-        val date = junk.dateFormat.format(cal.time)
-        // preferences must be set, or `!!` throws. apply stores the date text under
-        // last_junk_clean_time without waiting for the disk write.
-        AppPrefs.preferences!!.edit().putString("last_junk_clean_time", date).apply()
-      }
+      CLEAN_JUNK ->
+              cleanJunk(target as ClearJunk)
       else ->
               (target as Repair.RepairThread).start()
     }
   }
+
+  /** Stops the background processes of every package that [cooler] lists. */
+  private fun stopListedApps(cooler: Cool) {
+    val manager = cooler.applicationContext
+      .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // coolAdapter must be set, or `!!` throws. Each package name in items goes to
+    // killBackgroundProcesses, which requires the KILL_BACKGROUND_PROCESSES permission.
+    for (packageName in cooler.coolAdapter!!.items) {
+      manager.killBackgroundProcesses(packageName)
+    }
+  }
+
+  /** Runs the whole junk clean. The handler of [junk] receives the two messages in this order. */
+  private fun cleanJunk(junk: ClearJunk) {
+    stopJunkProcesses(junk)
+    junk.handler.obtainMessage(MSG_PROCESSES_STOPPED).sendToTarget()
+    CleanUtil.cleanCache(junk.handler)
+    deleteJunkFiles(junk)
+    junk.handler.obtainMessage(MSG_FILES_DELETED).sendToTarget()
+    storeCleanDate(junk)
+  }
+
+  private fun stopJunkProcesses(junk: ClearJunk) {
+    // If Config.instance is null, or the service is not an ActivityManager, the safe cast gives
+    // null and no process is killed.
+    val manager = Config.instance
+      ?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    // The group and its children must be non-null, or a `!!` throws. Each path is passed on as a
+    // package name, and null or empty paths are skipped.
+    for (process in junk.junkGroups!![PROCESS_GROUP]!!.children!!) {
+      val path = process.path
+      if (path != null && path.isNotEmpty()) {
+        manager?.killBackgroundProcesses(path)
+      }
+    }
+  }
+
+  private fun deleteJunkFiles(junk: ClearJunk) {
+    // The children are gathered into one new list first, and deletion works from that list.
+    val files = FILE_GROUPS.flatMap { junk.junkGroups!![it]!!.children!! }
+    for (item in files) {
+      // Items without parentName are skipped. Each parentName is treated as a path and deleted
+      // only if it exists. The result of delete is ignored, so a failed delete, such as on a
+      // directory that still has contents, goes unreported.
+      val parentName = item.parentName ?: continue
+      val junkFile = File(parentName)
+      if (junkFile.exists()) {
+        junkFile.delete()
+      }
+    }
+  }
+
+  private fun storeCleanDate(junk: ClearJunk) {
+    val date = junk.dateFormat.format(Calendar.getInstance().time)
+    // preferences must be set, or `!!` throws. apply stores the date text under
+    // last_junk_clean_time without waiting for the disk write.
+    AppPrefs.preferences!!.edit().putString("last_junk_clean_time", date).apply()
+  }
+
+  companion object {
+    // Callers may still pass the plain numbers, so these values must not change.
+    /** Target: [ApkInfoFragment]. */
+    const val EXTRACT_APP = 17
+    /** Target: [AudioDuplicateFragment]. */
+    const val SHOW_AUDIO_DUPLICATES = 18
+    /** Target: [Empty]. */
+    const val SHOW_SCAN_FAILED = 19
+    /** Target: [Info]. */
+    const val SHOW_INFO_CHART = 20
+    /** Target: [Cool]. */
+    const val STOP_LISTED_APPS = 21
+    /** Target: [DeviceInfoExporter]. */
+    const val SHOW_EXPORT_PROGRESS = 22
+    /** Target: [ClearJunk]. */
+    const val CLEAN_JUNK = 23
+    /** Target: [Repair.RepairThread]. */
+    const val START_REPAIR = 24
+
+    // Messages for the handler of ClearJunk, named after the moment at which they are sent.
+    private const val MSG_PROCESSES_STOPPED = 4353
+    private const val MSG_FILES_DELETED = 4354
+
+    // Indexes into ClearJunk.junkGroups. The file groups are deleted in the order given here.
+    private const val PROCESS_GROUP = 0
+    private val FILE_GROUPS = listOf(2, 4, 3)
+  }
 }
